While all bills are selected for joint payment, a bill the user has unticked looks almost the same as the ones still included; only the small checkbox differs. Excluded bills should have a visibly faded name and amount, updating as soon as the checkbox is tapped, so users can see what they are about to pay.

When `viewModel.selectAll.value` is true, a bill row shows `iubCbCheck` instead of `iubBtnPay`, and the ticked bills are paid together. The tick is the only sign of whether a bill is included. Its listener passes the new state to `viewModel.setItemChecked` and changes nothing else in the row, so an unticked bill keeps its title and amount at the same strength as its neighbours. In a long list it is easy to misread what the joint payment covers.

I want to lower the alpha of `iubTvTitle` and `iubTvText` for an excluded bill. Fading `root` would be shorter, but it would also fade the checkbox, which is the control the user needs to include the bill again. The state has to be applied both at bind time and on the tap, because a tap does not necessarily rebind the row. A small helper in the holder serves both, and the header comment about rows changing only on a new bind needs an exception for this case.

At bind time the condition needs three things: the item is an `AccrualItem`, `selectAll` is true, and the bill's `checkedState` is false. Evaluating it before the `when` means that every bind sets the alpha, so a recycled holder that last showed a faded bill returns to full strength for a summary row. It also keeps a bill at full strength when it is paid on its own, whatever its stored tick says. In the listener `isChecked` already holds the toggled value, so the fade follows exactly what the checkbox shows. I assume the layout leaves both texts at the default alpha of 1, which still has to be checked.

For example, with `selectAll` true and `checkedState` false, both texts stay at their normal alpha today; with the change they get 0.5. Ticking that box brings them back to 1 at once. A test should pin down both of these, as well as a holder reused from a faded bill for an `AccrualSummary`, and an unticked bill with `selectAll` false; the last two must have alpha 1.

@@ -2,7 +2,8 @@
  * Binds a category's summary row and its bill rows into one shared row layout. Every tap goes to
  * the AccrualListViewModel. The view model's selectAll value is read at bind time and decides, for
  * each bill, whether it shows a checkbox or a pay button. Rows that are already on screen change
- * only when they are bound again.
+ * only when they are bound again, except that a tap on a checkbox fades or restores the texts of
+ * its own row.
  */
 package ru.obvera.payment.presentation.adapter
 
@@ -40,6 +41,8 @@
             // Bills are checked only while all are selected (then the selected ones are paid together), else paid one by one.
             iubCbCheck.isVisible = item is AccrualItem && viewModel.selectAll.value
             iubBtnPay.isVisible = item is AccrualItem && !viewModel.selectAll.value
+            // Set on every bind, so that a recycled holder does not keep the fading of its previous bill.
+            fadeTexts(item is AccrualItem && viewModel.selectAll.value && !item.bill.checkedState.get())
             when (item) {
                 is AccrualSummary -> {
                     iubTvTitle.text = root.context.getString(R.string.accruals_count_f, item.count)
@@ -56,11 +59,24 @@
                     iubCbCheck.isChecked = item.bill.checkedState.get()
                     // The click listener runs after the checkbox has toggled, so isChecked already
                     // holds the new state passed to the view model.
-                    iubCbCheck.setOnClickListener { viewModel.setItemChecked(item, iubCbCheck.isChecked) }
+                    iubCbCheck.setOnClickListener {
+                        viewModel.setItemChecked(item, iubCbCheck.isChecked)
+                        fadeTexts(!iubCbCheck.isChecked)
+                    }
                     iubBtnPay.setOnClickListener { viewModel.onBillChanged(item.bill) }
                     root.setOnClickListener { viewModel.onBillTypeChanged(item.bill) }
                 }
             }
         }
+
+        /**
+         * Fades the name and amount of a bill left out of the joint payment. The checkbox keeps its
+         * full strength, since it is still the way to include the bill again.
+         */
+        private fun fadeTexts(faded: Boolean) {
+            val alpha = if (faded) 0.5f else 1f
+            binding.iubTvTitle.alpha = alpha
+            binding.iubTvText.alpha = alpha
+        }
     }
 }
